The week strip treats the selected day as a bare weekday index with no week attached. All three pages paint that weekday as selected, so the neighbouring weeks peeking in at the sides show a selected circle too. Tapping a circle on one of those side weeks moves the indicator to the edge sliver and records the current week's day instead of the tapped one, and the pager does not move. The end of the indicator animation also looks the week up late, so a swipe during the slide can read another week's list. A selection should belong to exactly one week.

Today the selection state is two fields: `selectedDay`, an index from 0 to 6, and `viewMode`, the pager position the selection refers to. Several code paths use `selectedDay` without checking `viewMode`. Others read `viewMode` at a later moment than the one the selection was made in. Both cause the same kind of wrong result: a day index gets paired with the wrong week.

The first case is in `bindDay`. The text color check is just `day == selectedDay`. `bindWeek` calls `bindDay` for every page the adapter holds, and the offscreen limit of 3 keeps all three pages alive. So with `selectedDay` 3 and `viewMode` 1, the circles tagged "(0,3)", "(1,3)" and "(2,3)" all get the selected or today color. The constructor turns off clipping and pads the pager, so the neighbouring weeks are visible at the sides, and their Thursdays look selected. `bindDay` already receives `week`. The check only needs to also require `week == viewMode`.

The second case is the click listener that `bindDay` installs. It calls `moveIndicator(it, day, true)` and ignores the circle's `week`. The side weeks are visible and their circles are clickable. Take `viewMode` 1 and a tap on the previous week's Sunday circle, tagged "(0,6)". Today the indicator slides to that circle's on-screen position, which is the sliver in the left padding. The animation end reads `currentDays` because `viewMode` is 1. It takes entry 6, which is the current week's Sunday, colors by that schedule, and writes the current Sunday's date into `selectedDate`. The listener is told week 1, day 6, user initiated. The pager never moves. Every part of that result except the day index and the user-initiated flag is wrong.

For the neighbour tap, I want the pager to scroll to the tapped week and select the tapped day there. The page change listener already does the second half. I know that `WeekPageChangeListener` sets `weekView.viewMode = position` on a page change and then, after a delay, calls `WeekView.selectIndex` with `weekView.selectedDay`. So the tap handler only has to store `selectedDay = day` and call `setCurrentItem(week, true)` on the pager. The listener then switches `viewMode` and places the indicator under the same weekday on the week that is now centred, where the screen position of the circle is correct.

I considered a week-aware overload of `moveIndicator` that the tap could call directly with its own week. That leaves the indicator under a circle that is about to slide away. The position would be measured before the pager settles, so it would be wrong. Routing through the pager avoids measuring mid-scroll.

A caller will notice one thing. For a tap on a side week, the `WeekPageListener` is no longer told the wrong week with `userInitiated` true. The notification now comes from the page change path, which goes through `selectIndex` and `setSelection` and therefore reports `userInitiated` false, along with the correct week and day. A tap on the centred week behaves exactly as before.

The third case is timing inside `moveIndicator`. The animator listener reads `viewMode` inside `onAnimationEnd`, once to pick the tapped day's schedule and again to pick the week list for the labels. The existing comment says this outright. If the user swipes while the indicator slides, `WeekPageChangeListener` changes `viewMode` before the end fires. The handler then takes `get(day)` from the other week's list, colors the labels from it, and stores that week's date in `selectedDate`. The later `selectIndex` from the page change usually overwrites this, but until then the labels and `selectedDate` describe a week the move was never about. I will capture `week = viewMode` right after `selectedDay = day` and use only that inside the handler.

I will also merge the two lookups in the handler. They are one switch with no default that fills `daySchedule`, and a second switch with a current-week default that fills `days`. They are the same lookup written twice, and the first has a subtle difference. I will add one private helper, `daysForWeek(int week)`, that maps a pager position to its list. Previous and next map to their own lists and anything else falls back to current, which is what the second switch already did. It returns null when the model or the list is missing.

The handler then reads `days` once, and `daySchedule` is `days.get(day)` only when `day < days.size()`. The size check matters: today `schedules.get(day)` would throw if a list were shorter than the day index. `bindWeek` tolerates such lists by leaving the page alone, so the handler should not crash on them either. When the list is missing or too short, `daySchedule` stays null and the existing "nothing is recolored" branch applies unchanged. The label loop keeps its `days != null` guard and now iterates the same list the schedule came from.

I will not change the `currentDays` observer. It scans only the current week for `selectedDate` or today. A date from another week simply does not match, and `selectedDay` keeps its value, which is already the right behaviour. The adapter's own switches in `instantiateItem` and `notifyDataSetChanged` look up by page position, not by selection, so they have nothing to do with this problem and I will leave them.

The listener call at the end of `moveIndicator` passes `viewMode` and `selectedDay`. Both are read synchronously in the same call as the capture, so they equal `week` and `day` there, and I will leave that call as it is.

Edge cases. On a tap, `week != viewMode` could in theory hold while the pager already shows `week`, during the short window before the page listener runs. Then `setCurrentItem` is a no-op, but the stored `selectedDay` is picked up by the pending `selectIndex`, so the result is still right. The tests click circles tagged with `tagFor(1, day)` while the current week is shown, so they take the unchanged path.

Tests should pin down three things. After a refresh with `selectedDay` 3, only the circle tagged "(1,3)" has the selected text color, and "(0,3)" and "(2,3)" have the default one. Clicking "(0,6)" while on the current week leaves the pager on item 0 with `viewMode` 0 and `selectedDay` 6. Finally, after a swipe lands, `selectedDate` equals the date of that week's entry at the selected index.

I need to update the comments that become false. These are the one saying the listener reads `viewMode` at the end, the `bindDay` text color comment, and the click listener comment.

@@ -400,6 +400,25 @@
     }
 
     /**
+     * Returns the schedule list behind a pager position, or null when the model or that list is
+     * not set. Positions other than the previous and next week fall back to the current week.
+     */
+    final private List daysForWeek(int week) {
+        if (binding.viewModel == null) {
+            return null;
+        }
+
+        switch(week) {
+            case PREVIOUS_WEEK_POSITION:
+                return binding.viewModel.previousDays != null ? (List) binding.viewModel.previousDays.getValue() : null;
+            case NEXT_WEEK_POSITION:
+                return binding.viewModel.nextDays != null ? (List) binding.viewModel.nextDays.getValue() : null;
+            default:
+                return binding.viewModel.currentDays != null ? (List) binding.viewModel.currentDays.getValue() : null;
+        }
+    }
+
+    /**
      * Records the day, animates the line indicator under target, and once the animation ends
      * recolors the circle, the labels and the indicator and stores the date in the view model. The
      * pages are rebound right away, not after the animation, and the listener is then told the
@@ -414,6 +433,9 @@
 
         Logger2.log("selectDay %d", day);
         selectedDay = day;
+        // The week is fixed here, so a swipe that changes viewMode while the indicator is still
+        // sliding cannot make the end of the animation read or store a day from another week.
+        final int week = viewMode;
         // The indicator stays hidden until the first refresh has run.
         if (initialized) {
             View lineIndicator = binding.lineIndicator;
@@ -433,40 +455,18 @@
         // indicator 40 wide, the centre is 300 and the indicator's x is 280.
         float indicatorX = (float) (targetCenterX - halfIndicatorWidth);
 
-        // The listener reads viewMode, and through it the week list, when the animation ends, not
-        // when it starts.
+        // The listener reads the list of the week captured above, not whatever viewMode holds
+        // when the animation ends.
         binding.lineIndicator.animate().setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(@Nullable Animator it) {
+                // Both the tapped day's schedule and the label colors come from the week captured
+                // when the move started; a missing list, or one too short for day, leaves the
+                // schedule null.
+                List days = daysForWeek(week);
                 DailySchedule daySchedule = null;
-                // Picks the schedule for the tapped day from whichever week list matches viewMode;
-                // it stays null if the model or the list is not set.
-                switch(viewMode) {
-                    case CURRENT_WEEK_POSITION:
-                        if (binding.viewModel != null && binding.viewModel.currentDays != null) {
-                            List schedules = (List) binding.viewModel.currentDays.getValue();
-                            if (schedules != null) {
-                                daySchedule = (DailySchedule) schedules.get(day);
-                            }
-                        }
-
-                        break;
-                    case PREVIOUS_WEEK_POSITION:
-                        if (binding.viewModel != null && binding.viewModel.previousDays != null) {
-                            List schedules = (List) binding.viewModel.previousDays.getValue();
-                            if (schedules != null) {
-                                daySchedule = (DailySchedule) schedules.get(day);
-                            }
-                        }
-
-                        break;
-                    case NEXT_WEEK_POSITION:
-                        if (binding.viewModel != null && binding.viewModel.nextDays != null) {
-                            List schedules = (List) binding.viewModel.nextDays.getValue();
-                            if (schedules != null) {
-                                daySchedule = (DailySchedule) schedules.get(day);
-                            }
-                        }
+                if (days != null && day < days.size()) {
+                    daySchedule = (DailySchedule) days.get(day);
                 }
 
                 // Without a schedule nothing is recolored and selectedDate is left unchanged.
@@ -484,27 +484,6 @@
                         }
 
                         progressView.setTextColor(color);
-                    }
-
-                    // Same lookup as above, but for the whole week list, with the current week as
-                    // the fallback for any other viewMode.
-                    List days = null;
-                    switch(viewMode) {
-                        case PREVIOUS_WEEK_POSITION:
-                            if (binding.viewModel != null && binding.viewModel.previousDays != null) {
-                                days = (List) binding.viewModel.previousDays.getValue();
-                            }
-
-                            break;
-                        case NEXT_WEEK_POSITION:
-                            if (binding.viewModel != null && binding.viewModel.nextDays != null) {
-                                days = (List) binding.viewModel.nextDays.getValue();
-                            }
-                            break;
-                        default:
-                            if (binding.viewModel != null && binding.viewModel.currentDays != null) {
-                                days = (List) binding.viewModel.currentDays.getValue();
-                            }
                     }
 
                     // Color the weekday labels: selected, default, or today.
@@ -719,11 +698,12 @@
             float progress = schedule.progress();
             view.setValue(progress);
             view.setText(schedule.dayOfMonth());
-            // Text uses the default color unless this is the selected day, which gets the today
-            // color if it is today and the selected color otherwise; completion below overrides
-            // both.
+            // Text uses the default color unless this is the selected day on the selected week,
+            // which gets the today color if it is today and the selected color otherwise;
+            // completion below overrides both. The same weekday on the other two pages keeps the
+            // default color, since selectedDay only refers to the page viewMode names.
             int textColor = getTextColorDefault();
-            if (day == selectedDay) {
+            if (week == viewMode && day == selectedDay) {
                 textColor = DateUtils.isToday(schedule.getDate()) ? textColorToday : textColorSelected;
             }
 
@@ -747,11 +727,20 @@
             }
 
             view.setTextColor(textColor);
-            // A tap moves the indicator to this circle and marks the move as user initiated.
+            // A tap on the shown week moves the indicator to this circle and marks the move as
+            // user initiated. A tap on a neighbouring week peeking in at the side stores the day
+            // and scrolls the pager there instead; the page change listener then switches
+            // viewMode and reapplies the stored day on that week.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     WeekView weekView = WeekView.this;
+                    if (week != weekView.viewMode) {
+                        weekView.selectedDay = day;
+                        weekView.binding.viewPagerWeek.setCurrentItem(week, true);
+                        return;
+                    }
+
                     weekView.moveIndicator(it, day, true);
                 }
             });
